The barcode field can hand out its property-group description before it is finished. A second caller arriving during the first request may get one with no Barcode group, or with Format still under TextFormat. If the inherited description lacks TextFormat, the first request fails and later ones return the unfinished result. Rework how the barcode describes its properties so that callers only ever receive a complete description, and so that a missing TextFormat or Accessibility group is tolerated. Make the index order and the group order easy to read and compare. Existing names, indexes, group contents and ordering must not change.

The root of the problem is the moment at which getPropGrpsDescDirectly fills its static field. It assigns propGrpsDescCache straight from duplicatePropGrpsDesc and then keeps working on that same object: it adds the Barcode group, takes Format out of TextFormat, and moves Accessibility to the end. The check at the top of the method only asks whether the field is non-null, so the field counts as ready from the first assignment, long before the work is done.

Take two threads asking for the description of an editable barcode for the first time. Thread A has assigned the field and is still adding names to barGrp. Thread B sees a non-null field and returns it at once. At that instant the description has no Barcode group, TextFormat still lists Format, and Accessibility is in its inherited place. B may also be reading the container while A modifies it. With the new code B finds the field still null, makes its own inherited copy, waits for the lock, and then returns the finished object.

The same early assignment does damage without any second thread. The method has a fallback for a null inherited description: it creates an empty HashVector. Adding Barcode to it works, but the lookup of TextFormat then presumably yields null, and tmpList.remove throws a NullPointerException. So the fallback is there but cannot lead to a usable result on the first call.

What happens next is worse than the exception. The field already holds a HashVector with only Barcode in it, so a second call passes the non-null check and returns normally. One input thus gives a failure first and an answer afterwards. If the inherited description has Accessibility but no TextFormat, the second call returns Accessibility ahead of Barcode, because the reordering never ran. Under the new code both calls give the same finished description.

The fix for both is to do all the work on an object nobody else can reach and store it in the field last. I put the barcode-specific steps in a private helper, addBarcodeGroup, which takes the duplicated description and returns it completed. The field is assigned only from that return value, so an exception inside the helper leaves the field null and the next caller starts afresh instead of inheriting a fragment.

I considered keeping the method as it is and wrapping it in a lock. That would not suffice: the unlocked check at the top would still see the early assignment, and the failure path would still leave a fragment behind. Dropping the unlocked check would cure the first problem only. Completing before storing is what actually matters; the lock merely ensures that one description is kept and that everyone gets the same object.

The index map in getIndecialMap is better off, since it already builds into a local HashMap and stores it at the end. Its weak point is the lock, which is taken on this.getClass(). The field is one static per JetRptBarcode, yet an instance of a subclass would lock a different class object, so two threads could both pass the inner check. I lock JetRptBarcode.class in both methods, which matches what is being protected.

That choice needs care with the inherited calls. If the superclass methods lock on the runtime class, which is probable given the style here, calling them while holding JetRptBarcode.class could invert the order used by a subclass that already holds its own class lock. So I fetch the inherited map, and the duplicated group description, before entering the synchronized block. Inside it there is only local work. The cost is that a thread losing the race may fetch or duplicate once for nothing, and only around first use.

Both static fields also become volatile. They are read without the lock on the fast path, and without volatile a reader could see the reference before the contents written to the map. With it, a non-null read implies that the entries stored beforehand are seen too. That completes the double-checked pattern that getIndecialMap already aims for, and it lets the group method end with a plain return of the field after its synchronized block.

The other half of the work is legibility. The barcode names appear as fifteen consecutive put calls with currentIndex++ and again as thirteen add calls in another order. To find out that Parameter and ParamDataSource are indexed but not grouped, one has to compare two runs of statements in different methods. I move them into two ordered arrays next to each other at the top of the class, INDEXED_PROPERTIES and GROUP_PROPERTIES, so the comparison takes one glance.

I keep two arrays rather than one because the orders really differ: the index starts with Symbology, while the group starts with BarHeight and has Symbology second to last. Deriving one from the other would reorder either the indexes or the displayed group, and code elsewhere may rely on both. A single table with a position column would work, but hand-numbered positions are easier to get wrong than a list whose order is its meaning.

The index arithmetic has to come out identical. Suppose the inherited map has 40 entries. Today currentIndex starts at 40, so Symbology gets 40, Message gets 44 and Parameter gets 54. In the new loop firstIndex is 40 and each name gets firstIndex + i; Symbology is at position 0, Message at 4 and Parameter at 14, giving 40, 44 and 54 again. The values are still boxed as Integer, as before, and the group list is still a modifiable Vector, because I wrap Arrays.asList in one rather than storing the fixed-size list itself.

The missing-group cases need a definite outcome. With no TextFormat there is no Format entry to hide, so that step is skipped. With no Accessibility there is nothing to move, so I skip that as well; today the code would try to put a null back under that name, which is either an odd entry or an exception depending on HashVector. Non-editable instances still get null before any of this runs. Creating a barcode through the no-argument constructor and asking isParamDataSource, which is how the rest of the program uses the class, do not touch this logic directly.

Tests should pin the index offsets of all fifteen names relative to the inherited size, the thirteen group names in order, the absence of Format from TextFormat, and Accessibility coming after Barcode. A further case should feed a description without TextFormat and check that the first and second calls return the same object without throwing; since the cache is static, that case needs a fresh class loader or a reset of the field. A concurrent first call is harder to make deterministic, but starting several threads together and checking that each result contains Barcode is a reasonable safeguard.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -27,6 +28,26 @@
 import jet.util.HashVector;
 
 public class JetRptBarcode extends JetRptDBField {
+	
+	/**
+	 * Names the barcode adds to the inherited property index. The order matters: a name's
+	 * position here is its offset from the end of the inherited entries.
+	 */
+	private static final String[] INDEXED_PROPERTIES = {
+		"Symbology", "ParamDataSource", "NarrowWidth", "CheckEnable", "Message",
+		"UseDefaultMessage", "Supplement", "QuietZone", "Orientation", "Ratio",
+		"ScaleMode", "Bar128Type", "HRDisplay", "BarHeight", "Parameter"
+	};
+	
+	/**
+	 * Names in the Barcode property group, in group order. ParamDataSource and Parameter are
+	 * indexed above but left out of the group.
+	 */
+	private static final String[] GROUP_PROPERTIES = {
+		"BarHeight", "NarrowWidth", "HRDisplay", "Supplement", "Orientation",
+		"ScaleMode", "Message", "UseDefaultMessage", "Ratio", "CheckEnable",
+		"QuietZone", "Symbology", "Bar128Type"
+	};
 	
 	public JetNumber barheight;
 	public JetEnumeration bar128;
@@ -167,78 +188,64 @@
 		bar128.set(new Integer(3));
 	}
 
-	private static HashMap indecialMapCache = null;
+	private static volatile HashMap indecialMapCache = null;
 	public HashMap getIndecialMap(){
 		if(indecialMapCache != null)
 			return indecialMapCache;
-		// Double-checked on the class lock. Fifteen names follow the inherited entries in this
-		// order: with n inherited, Symbology gets n and Parameter gets n + 14.
-		synchronized(this.getClass()){
+		// The inherited map is fetched before locking, so that no superclass code runs while the
+		// lock is held. With n inherited entries, Symbology gets n and Parameter gets n + 14.
+		final HashMap superMap = super.getIndecialMap();
+		synchronized(JetRptBarcode.class){
 			if(indecialMapCache != null)
 				return indecialMapCache;
 			final HashMap indecialParams = new HashMap();
-			final HashMap superMap = super.getIndecialMap();
 			indecialParams.putAll(superMap);
 			//添加属性所在位置
-			int currentIndex = superMap.size();
-			indecialParams.put("Symbology", currentIndex++);
-			indecialParams.put("ParamDataSource", currentIndex++);
-			indecialParams.put("NarrowWidth", currentIndex++);
-			indecialParams.put("CheckEnable", currentIndex++);
-			indecialParams.put("Message", currentIndex++);
-			indecialParams.put("UseDefaultMessage", currentIndex++);
-			indecialParams.put("Supplement", currentIndex++);
-			indecialParams.put("QuietZone", currentIndex++);
-			indecialParams.put("Orientation", currentIndex++);
-			indecialParams.put("Ratio", currentIndex++);
-			indecialParams.put("ScaleMode", currentIndex++);
-			indecialParams.put("Bar128Type", currentIndex++);
-			indecialParams.put("HRDisplay", currentIndex++);
-			indecialParams.put("BarHeight", currentIndex++);
-			indecialParams.put("Parameter", currentIndex++);
+			int firstIndex = superMap.size();
+			for(int i = 0; i < INDEXED_PROPERTIES.length; i++)
+				indecialParams.put(INDEXED_PROPERTIES[i], firstIndex + i);
 			indecialMapCache = indecialParams;
 			return indecialMapCache;				
 		}
 	}   
 
-	private static HashVector propGrpsDescCache = null;
+	/**
+	 * Completes a private copy of the inherited description, which may be null or lack groups.
+	 */
+	private static HashVector addBarcodeGroup(HashVector inherited){
+		final HashVector grpsDesc = inherited == null ? new HashVector() : inherited;
+		List barGrp = new Vector(Arrays.asList(GROUP_PROPERTIES));
+		grpsDesc.put("Barcode", barGrp);
+		List textFormat = (List)grpsDesc.get("TextFormat");
+		if(textFormat != null)
+			textFormat.remove("Format");
+		// Accessibility is taken out and put back so that it comes after the Barcode group.
+		String grpname = "Accessibility";
+		List props = (List)grpsDesc.get(grpname);
+		if(props != null){
+			grpsDesc.remove(grpname);
+			grpsDesc.put(grpname, props);
+		}
+		return grpsDesc;
+	}
+
+	private static volatile HashVector propGrpsDescCache = null;
 	public HashVector getPropGrpsDesc(){
 		return this.getPropGrpsDescDirectly();
 	}
 	
 	public HashVector getPropGrpsDescDirectly(){
-		// Non-editable instances get null. The first editable call adds a Barcode group of
-		// thirteen names, removes Format from the inherited TextFormat group, and removes and
-		// re-puts Accessibility. ParamDataSource and Parameter are left out of the Barcode group.
+		// Non-editable instances get null. The cache is assigned only once the description is
+		// complete, so no caller sees it half built and a failure leaves nothing behind.
 		if(!this.bEditable)
 			return null;
 		if(propGrpsDescCache != null)
 			return propGrpsDescCache;
-		propGrpsDescCache = this.duplicatePropGrpsDesc(super.getPropGrpsDescDirectly());	
-		if(propGrpsDescCache == null)
-			propGrpsDescCache = new HashVector();
-		String barGrpName = "Barcode";
-		List barGrp = new Vector(13);
-		barGrp.add("BarHeight");
-		barGrp.add("NarrowWidth");
-		barGrp.add("HRDisplay");
-		barGrp.add("Supplement");
-		barGrp.add("Orientation");
-		barGrp.add("ScaleMode");
-		barGrp.add("Message");
-		barGrp.add("UseDefaultMessage");
-		barGrp.add("Ratio");
-		barGrp.add("CheckEnable");
-		barGrp.add("QuietZone");
-		barGrp.add("Symbology");
-		barGrp.add("Bar128Type");
-		propGrpsDescCache.put(barGrpName, barGrp);
-		List tmpList = (List)propGrpsDescCache.get("TextFormat");
-		tmpList.remove("Format");
-		String grpname = "Accessibility";
-		List props = (List)propGrpsDescCache.get(grpname);
-		propGrpsDescCache.remove(grpname);
-		propGrpsDescCache.put(grpname, props);
+		final HashVector grpsDesc = this.duplicatePropGrpsDesc(super.getPropGrpsDescDirectly());
+		synchronized(JetRptBarcode.class){
+			if(propGrpsDescCache == null)
+				propGrpsDescCache = addBarcodeGroup(grpsDesc);
+		}
 		return propGrpsDescCache;
 	}        
 }
